On the radio screen, playback messages share one line with messages about the station catalogue, so each can overwrite the other. That line also keeps saying "Playing" after leaving the screen has released the player, or after a stream has ended.

Playback needs its own line that stays true through connecting, buffering, playing, ending, failing and stopping, including when a tapped station has no usable link while another plays. Mark the active station in the list, enable Stop only while there is something to stop, and let listeners move to the previous or next playable station shown.

The screen has a single message line, `status`. It starts as "Loading stations…", and when the view is rebuilt with data it receives `catalogueStatus()`. It also carries everything `play` has to say: "Connecting to …", "Playing · …", the failure texts, and "Playback stopped" from the Stop button. The two subjects are independent, yet whichever writes last wins. Loading a further page probably writes to `status` as well, so a listener can lose the name of the playing station just by asking for more rows.

The second problem is that the line is not tied to the life of the player. `onStop` calls `releasePlayer`, which releases the player and clears the field, but no text changes. If the view survives, someone who leaves during "Playing · Alpha" and comes back reads "Playing · Alpha" over silence. The same happens at the end of a finite stream, because `play` sets a prepared listener and an error listener but nothing for completion.

I want a separate line, `nowPlaying`, written only by playback code, while `status` goes back to describing the catalogue. The alternative is to keep one line and restore the playback text after each load. That would need every catalogue message to know about playback, and a load failure would still have to hide either itself or the station name. Two lines remove the conflict.

The new line has to change together with the buttons and the row marker, so I route state changes through `showPlayback`. It sets the text, calls `updateControls` and notifies the adapter. The order matters: `updateControls` and the row code both read `player`, so each ending path releases the player first and shows its message afterwards.

For the marker I use `notifyDataSetChanged` on the existing adapter and do not call `render`. `render` assigns a new adapter to the list, which would throw away the scroll position on every tap. Since `getView` may receive a recycled row, it picks the symbol every time: "♫" when there is a player and the row's station is `current`, otherwise the present "▶".

`current` deliberately outlives the player. If I cleared it on failure, Previous and Next would lose their place exactly when a listener wants to move past a broken station. So `current` means the last station handed to a player, and `player` being non-null means something is active. Stop depends on `player` alone, and the two stepping buttons depend on `current` and the shown stations.

Stepping follows `visibleStations`, because that is the order on screen. Take Alpha, Beta and Gamma, where Beta has no http or https link. With Alpha playing, Next starts Gamma, because `neighbour` looks past stations for which `playableUrl` returns null. At Gamma, Next is disabled and Previous leads back to Alpha. Without that skip, Next would reach Beta, `play` would return early, `current` would remain Alpha, and every further press would do the same thing.

I look `current` up by identity and not by `stream_id`. `visibleStations` is filtered from `stations`, so it holds the same objects, and identity stays correct even if two entries share an id. With an id lookup the search would always land on the first of the pair, and Next could be stuck there. If the search text hides the current station, the lookup gives -1 and both stepping buttons are disabled, while playback and Stop are unaffected.

A tapped station without a usable link needs care. Today `play` returns before releasing anything, so an earlier station keeps playing while the line reads "No supported audio link is available." I keep that behaviour, since a dead row should not silence a working stream. When nothing is active the text is the same as before. When Alpha is playing and Beta is tapped, the new line reads "No supported audio link for Beta. Still on Alpha.", so it never hides what is being heard.

The link order and the scheme check move into `playableUrl` as they are, because `play` and `neighbour` must agree on what counts as playable. A station with an https m3u8 link and an http mp3 link still uses the m3u8 one. Trying the mp3 link after the first one fails would be a different feature, and I leave it out.

Two listeners fill the gaps in the state. The info listener turns `MEDIA_INFO_BUFFERING_START` into "Buffering · Alpha" and `MEDIA_INFO_BUFFERING_END` back into "Playing · Alpha". The completion listener releases the player and shows "Alpha has ended". Both use the identity check that the prepared listener already has, so a replaced player cannot write over its successor. The error listener still returns true, so a failure is not followed by a completion that would replace its message.

On lifecycle, `onStop` calls `stopPlayback` only if a player exists. Playing Alpha, leaving and returning therefore shows "Playback stopped", with Stop disabled and Alpha's row back to "▶". Leaving an idle screen changes no text, so an earlier failure message remains readable. `onDestroyView` keeps its plain release. A rebuilt view starts at "Nothing playing", which is true because the player is gone by then, and since `current` belongs to the fragment, stepping still works there.

The buttons need a correct state before any station arrives. On a first load `render` has not run yet, so `onViewCreated` also calls `updateControls`, and all three begin disabled. `render` calls it as soon as `visibleStations` is replaced, so a newly loaded row after the current one enables Next, and a narrower search can disable it. The Stop button keeps its caption and shares a row with the other two at equal weights, which may wrap "Stop playback" on a narrow phone but costs no extra height in the common case.

`RadioTest` obtains a `RadioMobileFragment` through its `openRadio` helper. The class name and the way it is constructed do not change, but any assertion that looks for playback text in `status` would have to look at the new line, and that still has to be checked. New cases should pin down that playback leaves the catalogue line alone, that stopping the fragment during playback yields "Playback stopped", that Next passes over a station without a usable link, that it still works after an error, and that tapping a dead row keeps the earlier player.

@@ -4,7 +4,9 @@
  * appends new stations and advances page and hasMore. render then rebuilds visibleStations and the
  * list adapter from stations and the search text. Catalogue fields belong to the fragment instance
  * rather than its view, so a recreated view reuses them. One player is kept at a time; it is
- * replaced on each play and released on Stop, onStop and onDestroyView.
+ * replaced on each play and released on Stop, on an error, at the end of a stream, in onStop and in
+ * onDestroyView. Catalogue messages go to status and playback messages go to nowPlaying, so neither
+ * overwrites the other.
  */
 package com.pridavo.oneplay.fragments.radio
 
@@ -40,8 +42,8 @@
 class RadioMobileFragment : Fragment() {
     private val stations = mutableListOf<B2CLiveStream>()
     /**
-     * The filtered subset the list shows; item click positions index into it, so it must always
-     * match the current adapter.
+     * The filtered subset the list shows, in the order Previous and Next step through. Item click
+     * positions index into it, so it must always match the current adapter.
      */
     private var visibleStations: List<B2CLiveStream> = emptyList()
     /**
@@ -60,11 +62,20 @@
      */
     private var catalogueLoaded = false
     private var player: MediaPlayer? = null
+    /**
+     * The station last handed to a player. It is kept after that player is released, so Previous
+     * and Next still have a place to step from; it is active only while player is not null.
+     */
+    private var current: B2CLiveStream? = null
 
     private lateinit var search: EditText
     private lateinit var status: TextView
     private lateinit var list: ListView
     private lateinit var more: Button
+    private lateinit var nowPlaying: TextView
+    private lateinit var previous: Button
+    private lateinit var stop: Button
+    private lateinit var next: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -81,7 +92,16 @@
             addView(search, LinearLayout.LayoutParams(-1, MobileLibraryDesign.dp(context, 56)))
             status = MobileLibraryDesign.text(context, "Loading stations…", 16f)
             addView(status, LinearLayout.LayoutParams(-1, -2))
-            addView(Button(context).apply { text = "Stop playback"; setOnClickListener { releasePlayer(); status.text = "Playback stopped" } })
+            nowPlaying = MobileLibraryDesign.text(context, "Nothing playing", 16f)
+            addView(nowPlaying, LinearLayout.LayoutParams(-1, -2))
+            previous = Button(context).apply { text = "Previous"; setOnClickListener { neighbour(forward = false)?.let(::play) } }
+            stop = Button(context).apply { text = "Stop playback"; setOnClickListener { stopPlayback() } }
+            next = Button(context).apply { text = "Next"; setOnClickListener { neighbour(forward = true)?.let(::play) } }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Zero width with equal weights splits the row evenly between the buttons.
+                listOf(previous, stop, next).forEach { addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
+            }, LinearLayout.LayoutParams(-1, -2))
             list = ListView(context).apply { divider = null }
             // Zero height with weight 1 makes the list take the space left between the fixed rows.
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -102,6 +122,8 @@
         if (!catalogueLoaded) loadPage() else {
             status.text = catalogueStatus(); more.visibility = if (hasMore) View.VISIBLE else View.GONE; render()
         }
+        // On a first load render has not run yet, so the playback buttons get their state here.
+        updateControls()
     }
 
     private fun loadPage() {
@@ -132,38 +154,95 @@
     private fun render() {
         // An empty search matches every station, because contains("") is true.
         visibleStations = stations.filter { it.name.contains(search.text.toString(), ignoreCase = true) }
+        // The neighbours of the current station depend on which stations are shown.
+        updateControls()
         list.adapter = object : ArrayAdapter<B2CLiveStream>(requireContext(), android.R.layout.simple_list_item_1, visibleStations) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent) as TextView
-                row.text = "▶  ${getItem(position)?.name}"; row.setTextColor(Color.WHITE); row.minHeight = MobileLibraryDesign.dp(row.context, 64)
+                val station = getItem(position)
+                // Rows are recycled, so the symbol is chosen on every bind.
+                val symbol = if (player != null && station === current) "♫" else "▶"
+                row.text = "$symbol  ${station?.name}"; row.setTextColor(Color.WHITE); row.minHeight = MobileLibraryDesign.dp(row.context, 64)
                 row.background = MobileLibraryDesign.surface(row.context); return row
             }
         }
     }
 
-    private fun play(station: B2CLiveStream) {
+    private fun playableUrl(station: B2CLiveStream): String? {
         // Link keys are tried in this order; the first link with an http or https scheme wins, so
         // an m3u8 link is used over an mp3 one.
-        val url = listOf("m3u8", "mp3", "aac", "mp4", "ts").mapNotNull { station.links.get(it) }.firstOrNull {
+        return listOf("m3u8", "mp3", "aac", "mp4", "ts").mapNotNull { station.links.get(it) }.firstOrNull {
             Uri.parse(it).scheme in listOf("http", "https")
         }
-        if (url == null) { status.text = "No supported audio link is available."; return }
+    }
+
+    /**
+     * The nearest playable station shown after or before the current one, or null when there is none
+     * or the search hides the current station.
+     */
+    private fun neighbour(forward: Boolean): B2CLiveStream? {
+        // visibleStations holds the same objects as stations, so identity finds the exact row.
+        val index = visibleStations.indexOfFirst { it === current }
+        if (index < 0) return null
+        val candidates = if (forward) visibleStations.drop(index + 1) else visibleStations.take(index).asReversed()
+        return candidates.firstOrNull { playableUrl(it) != null }
+    }
+
+    private fun play(station: B2CLiveStream) {
+        val url = playableUrl(station)
+        if (url == null) {
+            // An earlier station keeps playing here, so the message must still name it.
+            nowPlaying.text = if (player == null) "No supported audio link is available."
+                else "No supported audio link for ${station.name}. Still on ${current?.name}."
+            return
+        }
         // The old player is released before a new one is made, so two streams never overlap.
-        releasePlayer(); status.text = "Connecting to ${station.name}…"
+        releasePlayer()
         val mediaPlayer = MediaPlayer()
-        player = mediaPlayer
+        player = mediaPlayer; current = station
+        showPlayback("Connecting to ${station.name}…")
         mediaPlayer.apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            // The identity check keeps a player that is no longer current from starting.
-            setOnPreparedListener { if (player === it) { start(); status.text = "Playing · ${station.name}" } }
+            // The identity checks keep a player that is no longer current from starting or from
+            // changing the playback line.
+            setOnPreparedListener { if (player === it) { start(); showPlayback("Playing · ${station.name}") } }
+            setOnInfoListener { source, what, _ ->
+                if (player === source) {
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> showPlayback("Buffering · ${station.name}")
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> showPlayback("Playing · ${station.name}")
+                    }
+                }
+                false
+            }
+            setOnCompletionListener { if (player === it) { releasePlayer(); showPlayback("${station.name} has ended") } }
             // Returning true marks the error as handled, so MediaPlayer won't also report
             // completion.
-            setOnErrorListener { _, _, _ -> status.text = "This station couldn’t play. Try another station."; releasePlayer(); true }
-            try { setDataSource(url); prepareAsync() } catch (ex: Exception) { status.text = "This station couldn’t play."; releasePlayer() }
-        }
+            setOnErrorListener { _, _, _ -> releasePlayer(); showPlayback("This station couldn’t play. Try another station."); true }
+            try { setDataSource(url); prepareAsync() } catch (ex: Exception) { releasePlayer(); showPlayback("This station couldn’t play.") }
+        }
+    }
+
+    /**
+     * Shows a playback message and brings the buttons and the marked row in line with player and
+     * current, so both must be up to date before the call.
+     */
+    private fun showPlayback(message: String) {
+        nowPlaying.text = message
+        updateControls()
+        // Rebinding the rows keeps the scroll position, which a new adapter would lose.
+        (list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private fun updateControls() {
+        stop.isEnabled = player != null
+        previous.isEnabled = neighbour(forward = false) != null
+        next.isEnabled = neighbour(forward = true) != null
     }
 
     private fun releasePlayer() { player?.release(); player = null }
-    override fun onStop() { releasePlayer(); super.onStop() }
+    private fun stopPlayback() { releasePlayer(); showPlayback("Playback stopped") }
+    // The view can outlive onStop, so the playback line must not go on naming a released player.
+    override fun onStop() { if (player != null) stopPlayback(); super.onStop() }
     override fun onDestroyView() { releasePlayer(); super.onDestroyView() }
 }
